The hotline parser gives a screen a single live-chat message with the service hours already glued to the end. A screen cannot put the hours on their own line, and when the busy or offline message is empty the hours are lost altogether. The message that does not match the current chat state is never passed on either.

Let a caller that wants them receive the busy, offline and service-hours texts separately, along with the chat availability, right after the usual success result. This must be optional: existing callers keep compiling and get exactly the result they get today, and failures are still reported only where they are now.

The parser reads three live-chat texts from the response: liveChatBusyMessage, liveChatOfflineMessage and liveChatServiceHoursMessage. It reduces them to one string, mLiveChatMessage. It picks the busy or the offline text depending on mLiveChatAvailable, and if that text is not empty it appends a space and the hours. That one string is all onSuccess carries about the wording, so the choice of layout is made here and not on the screen.

That loses information in two ways. Once the hours are joined on with a plain space, a caller cannot split them off again, because the message itself contains spaces. And when the chosen message is empty, the hours are not appended at all, so a response that does carry service hours looks to the caller as if it carried none. The text for the other chat state is never even read.

Take a response with liveChatOnline true, liveChatBusyMessage "All agents busy" and liveChatServiceHoursMessage "9am-6pm". Today onSuccess gets "All agents busy 9am-6pm" and nothing else about the texts. With the change it still gets exactly that string, and a caller that asks for the parts also gets "All agents busy" and "9am-6pm" as two values, plus whatever offline text the response holds.

Now take the same response with an empty busy message. Today onSuccess gets an empty string and "9am-6pm" goes nowhere. Afterwards onSuccess still gets the empty string, since existing screens may well hide a view on that basis, but the separate texts include "9am-6pm", so a screen can show the hours alone. This second case is the stronger reason for the feature, because no amount of string handling in a caller can recover the hours there.

The obvious route is more parameters on onSuccess, or a further method on Callback. I rule out both. The live-chat handler and the two customer-service fragments each implement Callback with an anonymous class, so a changed signature or a new abstract method would stop all three compiling. A default method might avoid that, but whether the build's language level and minimum platform allow one still has to be checked, and I do not want a small option to hang on it.

Another route is a switch on the parser that stops it joining the hours. That would make the meaning of the existing liveChatMessage argument depend on a setting made elsewhere, and the hours would still need a way out. A separate optional interface, LiveChatTextsCallback, with its own setter is cleaner: whoever does not set it sees no difference, and whoever does gets the raw parts without the joined message changing meaning.

I group the three texts in a small immutable class, LiveChatTexts, instead of passing three strings side by side. Three neighbouring String arguments are easy to swap by mistake, and named getters read better at the point of use. Its constructor is private, so only the parser builds one. The availability flag travels next to it as a plain boolean, because the caller needs it to decide which of the two messages applies, and it is the same value onSuccess receives.

In parseJSON I build that object first and let the existing selection and joining read from it. Each key is then looked up in one place, and the joined message and the separate parts cannot drift apart. The condition on the empty message stays as it is, so the old result is the same for every input. The one difference in the reading is that all three keys are now always looked up, and optString does not throw for an absent key, so that cannot turn a successful parse into a failure. An absent text should arrive as an empty string, which is optString's standard fallback; the JSON wrapper probably keeps to that.

Delivery belongs in the runnable that already calls onSuccess. That puts the new call on the same thread as the existing ones, and the object is fully built before the runnable is posted. I place it after onSuccess so that a screen has its general state before it refines the live-chat part. The two null checks are independent, so a caller that only cares about the texts need not supply a Callback. If onSuccess itself clears the new callback, for instance because the screen is closing, the field is read afterwards and the clearing is respected.

Failures remain the business of Callback.onFailure. Giving the new interface its own failure method would report one error twice to any caller that sets both, and I see no gain in that. The consequence is that a caller with only the texts callback hears nothing when parsing fails, so the comments need to say so plainly. The same timing rule applies as for Callback: it has to be set before the posted runnable runs.

Two existing comments need attention. The one on mInternalHandler speaks of both callbacks running on the building thread, which is no longer the full count, so it should speak of every callback. The description at the top of the file should mention the optional callback, when it is called, and that a failed parse does not reach it.

A test should pin the joined string first: the busy example must still give "All agents busy 9am-6pm", and an empty message must still give an empty string. Then it should check that the separate hours survive in the empty case, that with liveChatOnline false the joined message uses the offline text while the busy text is still available, that the texts arrive after onSuccess, and that malformed input calls onFailure and never the texts callback. Leaving the new callback unset should simply produce the old behaviour.

@@ -4,6 +4,10 @@
  * the latest response stored under "get-cs_hotline", starts a Parser thread and returns at once.
  * The inner Parser copies the JSON into its own fields and then posts either onSuccess or
  * onFailure. The Callback must be set before the posted runnable runs, or the result is dropped.
+ *
+ * The Callback gets one ready-made live-chat message. A caller that lays the texts out itself can
+ * also set a LiveChatTextsCallback, which is handed the busy, offline and service-hours texts
+ * unjoined, right after onSuccess. It is optional, and a failed parse never reaches it.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -24,10 +28,14 @@
     private Object mLock = new Object();
     /**
      * Created on the thread that builds the parser, so the Handler uses that thread's Looper and
-     * both callbacks run there rather than on the parsing thread.
+     * every callback runs there rather than on the parsing thread.
      */
     private Handler mInternalHandler = new Handler();
     private Callback mCallback;
+    /**
+     * Optional; stays null for callers that are content with the joined live-chat message.
+     */
+    private LiveChatTextsCallback mLiveChatTextsCallback;
 
     @Override
     public boolean parseAll(Bundle b) {
@@ -59,6 +67,7 @@
         private boolean mAvailable;
         private boolean mLiveChatAvailable;
         private String mLiveChatMessage;
+        private LiveChatTexts mLiveChatTexts;
 
         private Exception mException;
 
@@ -83,19 +92,24 @@
                         mLiveChatAvailable = true;
                     }
 
+                    mLiveChatTexts = new LiveChatTexts(
+                            rootObj.optString("liveChatBusyMessage"),
+                            rootObj.optString("liveChatOfflineMessage"),
+                            rootObj.optString("liveChatServiceHoursMessage"));
+
                     // When chat is online the busy message is shown; when it is offline the
                     // offline message is shown.
                     if (mLiveChatAvailable) {
-                        mLiveChatMessage = rootObj.optString("liveChatBusyMessage");
+                        mLiveChatMessage = mLiveChatTexts.getBusyMessage();
                     } else {
-                        mLiveChatMessage = rootObj.optString("liveChatOfflineMessage");
+                        mLiveChatMessage = mLiveChatTexts.getOfflineMessage();
                     }
 
                     // The service-hours text is appended only to a non-empty message. For example,
                     // the busy message "All agents busy" with hours "9am-6pm" becomes "All agents
                     // busy 9am-6pm", while an empty message stays empty.
                     if (!TextUtils.isEmpty(mLiveChatMessage)) {
-                        mLiveChatMessage = mLiveChatMessage + " " + rootObj.optString("liveChatServiceHoursMessage");
+                        mLiveChatMessage = mLiveChatMessage + " " + mLiveChatTexts.getServiceHoursMessage();
                     }
                 }
             }
@@ -110,6 +124,8 @@
                     public void run() {
                         if (mCallback != null)
                             mCallback.onSuccess(mStartTime, mEndTime, mShowHotline, mAvailable, mLiveChatAvailable, mLiveChatMessage);
+                        if (mLiveChatTextsCallback != null)
+                            mLiveChatTextsCallback.onLiveChatTexts(mLiveChatAvailable, mLiveChatTexts);
                     }
                 });
             } catch (Exception e) {
@@ -136,6 +152,50 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Asks for the live-chat texts as separate values, in addition to the joined message given to
+     * Callback.onSuccess. Like the Callback, it must be set before the posted runnable runs.
+     */
+    public void setLiveChatTextsCallback(LiveChatTextsCallback callback) {
+        this.mLiveChatTextsCallback = callback;
+    }
+
+    /**
+     * Called after Callback.onSuccess, on the same thread. Failures are reported only through
+     * Callback.onFailure.
+     */
+    public interface LiveChatTextsCallback {
+        void onLiveChatTexts(boolean liveChatAvailable, LiveChatTexts texts);
+    }
+
+    /**
+     * The live-chat texts as they stand in the response, whichever chat state applies. The
+     * service hours are kept even when the busy or offline message is empty.
+     */
+    public static final class LiveChatTexts {
+        private final String mBusyMessage;
+        private final String mOfflineMessage;
+        private final String mServiceHoursMessage;
+
+        private LiveChatTexts(String busyMessage, String offlineMessage, String serviceHoursMessage) {
+            this.mBusyMessage = busyMessage;
+            this.mOfflineMessage = offlineMessage;
+            this.mServiceHoursMessage = serviceHoursMessage;
+        }
+
+        public String getBusyMessage() {
+            return mBusyMessage;
+        }
+
+        public String getOfflineMessage() {
+            return mOfflineMessage;
+        }
+
+        public String getServiceHoursMessage() {
+            return mServiceHoursMessage;
+        }
+    }
+
     public interface Callback {
         void onSuccess(String startTime, String endTime, boolean showHotline, boolean available, boolean liveChatAvailable, String liveChatMessage);
 
